When the server answers with an empty or whitespace-only QR payload, the task reports it to the notifier as a successful QR code, and the wallet then tries to render nothing. Such a response should be reported as a QR code error, just like a failed fetch.

Right now doInBackground returns whatever getQRData hands back. Only the exception paths leave string null. onPostExecute then branches on result != null alone. So an empty string, or one made only of spaces or newlines, passes the check and reaches notify.onQRCodeRes. The notifier gets a "successful" QR payload that it cannot turn into a usable code. Nothing between the parser and the notifier checks that the payload has any content.

I want to decide this in doInBackground, right after the try block, by folding a blank payload into the existing null path. The alternative is a second condition in onPostExecute. Doing it in doInBackground is better because the method already reduces every failure to a null string, and onPostExecute already maps null to onQRCodeError. Keeping one rule ("null means no usable QR data") means the error callback stays the single place where failures surface. It also means onPostExecute does not need to know the reasons. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check does not depend on newer String methods. I log the case through the same Logger.d the task already uses, so a blank reply can still be told apart from an exception while debugging.

Non-blank payloads stay exactly as they are. I do not trim them before passing them on, because leading or trailing whitespace could be part of the data the caller expects. The comment above getQRData stays true. The comment in onPostExecute gets a short addition saying that a null result now also covers empty data.

Some example values. getQRData returning "" currently produces onQRCodeRes(""); with the new check it produces onQRCodeError(). "  \n" behaves the same way. "abc123" still gives onQRCodeRes("abc123"), and " abc " is still delivered untouched. A test should stub getQRData to return "", a whitespace-only string and a normal value, and assert which notifier callback fires in each case.

@@ -64,6 +64,12 @@
         } catch (InvalidResponseCode invalidResponseCode) {
             invalidResponseCode.printStackTrace();
         }
+        // An empty or whitespace-only payload cannot be shown as a QR code, so it is treated
+        // the same as a failed fetch and reported as onQRCodeError.
+        if (string != null && string.trim().length() == 0) {
+            Logger.d(TAG, "QR data is empty");
+            string = null;
+        }
         return string;
     }
 
@@ -73,7 +79,7 @@
 
         Utility.hideProgress();
         // Dispatches through the static notify, so the callback goes to the notifier that was
-        // stored most recently.
+        // stored most recently. A null result covers both a failed fetch and empty QR data.
         if (result != null) {
             notify.onQRCodeRes(result);
         } else {
